Photos that go through ImageHelper's compression come out sideways. Phone cameras usually store pixels in sensor orientation and record the real orientation separately, in the EXIF tag for files and in the media store's orientation column for gallery items. The compression path decodes the raw pixels and writes a new JPEG without that information, so a portrait shot becomes a landscape image. This affects both camera captures and gallery picks. Compressed output should be written upright, whether the image comes from a file URI or a content URI. Images with no orientation information must come out as they do today.

Today compressImageToFile gets its bitmap from decodeSampledBitmap, writes it with image.compress as a JPEG at quality 100, and may hand the path to ImgCompressor. Nothing on that path looks at orientation. BitmapFactory decodes the pixels exactly as stored, and Bitmap.compress writes a fresh JPEG with no EXIF block. Whatever orientation the source recorded is lost at that point.

Camera apps commonly write the photo in sensor orientation and set the EXIF orientation tag instead of turning the pixels. For such a file the current output is sideways, and nothing downstream can correct it because the tag is gone. Gallery picks arrive as content URIs, where the media store usually exposes the same information through its orientation column.

Here is a concrete case. A portrait shot is stored as 4000x3000 with orientation ROTATE_90, and it comes through compressImage with targetSize 409600. reqSize becomes 400, the sample size becomes 4, and the bitmap decodes at 1000x750. Today that 1000x750 landscape image is written out. With the change, the orientation reads as 90 and the bitmap turns into 750x1000 before it is compressed, so the file is upright. getBitmapSize still reports 3000000 bytes, which is above 409600, so ImgCompressor is still called, now with 750, 1000 and 400. Those are the dimensions of what was actually written. A picked image whose orientation column is 0, or a file with no EXIF tag, produces the same 1000x750 output as before.

I split the work into two public helpers next to decodeSampledBitmap. getImageOrientation(Context, Uri) returns clockwise degrees. For the file scheme it reads the tag with the platform ExifInterface on uri.getPath() and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270; every other value, including NORMAL and the missing-tag default, gives 0. For the content scheme it queries MediaStore.Images.ImageColumns.ORIENTATION and returns the first row's value. Any other scheme gives 0. rotateBitmap(Bitmap, int) applies a Matrix rotation with Bitmap.createBitmap and recycles the source when it gets a new bitmap back.

Why not rotate inside decodeSampledBitmap? That method is public and returns a plain decode, and other code may depend on it behaving exactly that way. Rotating in compressImageToFile keeps the change to the one path that writes files. It also fixes compressImage, which delegates to compressImageToFile.

I choose the platform ExifInterface over a stream-based reader because its String constructor works on every API level this code supports. The file URIs the callers build come from Uri.fromFile, so getPath() is a real filesystem path.

Ordering matters because of how callers use this. WebViewActivity calls compressImageToFile with Uri.fromFile of the same file it passes as filePath. The orientation therefore has to be read before the FileOutputStream opens and truncates that file. I read it right after the null check on the decoded bitmap, which comes before the output file is created or opened, so the source is still intact at that point.

I also need to make sure the extra steps cannot turn a success into a failure. Providers that do not know the orientation column may throw from query, so I catch RuntimeException and return 0. ExifInterface failures surface as IOException and also give 0. The cursor is closed in a finally block. Allocating the rotated copy doubles memory for a moment, so rotateBitmap catches OutOfMemoryError and hands back the unrotated bitmap; the old sideways output is better than no output. A rotation that is a multiple of 360 returns the same bitmap without allocating. The recycle at the end of compressImageToFile now acts on the rotated bitmap, which is the only one still in use, because the source was already recycled. Mirrored EXIF values such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras, and I leave them at 0 instead of adding mirroring.

Besides the two helpers and the call site, the change needs imports for Cursor, Matrix and ExifInterface. The class header comment needs updating, since it describes compressImageToFile as producing a downsampled JPEG and lists the steps it takes. The method's own comment should say the output is written upright.

Tests should cover several cases. A file URI pointing at a JPEG tagged ROTATE_90 should make getImageOrientation return 90, and the written file should have its width and height swapped relative to the plain decode. A content URI whose orientation column is 180 should give 180 with the dimensions unchanged. An image without a tag should keep the size it has today. When source and destination are the same path, the result should still be rotated, which shows that orientation is read before truncation. A provider that rejects the projection should still leave compressImageToFile returning true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start the gallery picker, camera, ID-card camera and multi-photo selector
- * from a support FragmentActivity or Fragment, and that turn an image URI into a downsampled JPEG
- * file. The launchers differ in intent and request code, so the caller's onActivityResult tells
- * results apart by those codes. compressImageToFile decodes through decodeSampledBitmap, which
- * sizes its decode with calculateInSampleSize, then uses getBitmapSize to decide whether
+ * from a support FragmentActivity or Fragment, and that turn an image URI into a downsampled,
+ * upright JPEG file. The launchers differ in intent and request code, so the caller's
+ * onActivityResult tells results apart by those codes. compressImageToFile decodes through
+ * decodeSampledBitmap, which sizes its decode with calculateInSampleSize, turns the bitmap by the
+ * orientation getImageOrientation reports for the URI, then uses getBitmapSize to decide whether
  * ImgCompressor also processes the written file.
  */
 package com.brinevik.mbank.app.android.widget;
@@ -12,8 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -103,6 +107,68 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that makes the image upright: from the EXIF
+     * orientation tag for a file URI, or from the media store orientation column for a content
+     * URI. Any other scheme, a missing value or a read failure gives 0.
+     */
+    public static int getImageOrientation(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (RuntimeException e) {
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source; a multiple
+     * of 360 or a failed allocation hands back the source unchanged.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Request code 17. Only a support FragmentActivity or support Fragment starts it; any other
      * argument does nothing.
      */
@@ -151,7 +217,8 @@
     /**
      * Returns true only after the JPEG is written and the stream closed; an undecodable URI or any
      * IOException leaves it false. The do-while(false) lets the null check break straight to the
-     * return.
+     * return. The written image is upright: the bitmap is turned by the URI's recorded orientation
+     * before it is compressed.
      */
     public static boolean compressImageToFile(Activity context, Uri uri, String filePath, double targetSize) {
         Bitmap image;
@@ -165,6 +232,8 @@
                 image = decodeSampledBitmap(context, uri, reqSize);
                 if (image == null)
                     break;
+                // Read before the output file is opened, since callers may pass the source path as filePath.
+                image = rotateBitmap(image, getImageOrientation(context, uri));
                 File file = new File(filePath);
                 if (!file.exists() || file.isDirectory()) {
                     file.createNewFile();
